In a narrow space, the market pulse row gives its width to the fixed label first and leaves the date with whatever remains. A long label, for example in a translation, can therefore push the date onto several lines or leave it no room at all, although the date is the only part that differs between cards. The row should stay one line of text tall, and the date should remain fully readable for as long as it can fit, with the label giving way first. Where everything already fits, the row should look the same as today.

The row draws a dot, then a `Text` with the `pml_market_pulse` string plus a colon, then a second `Text` with `investorItem.currentDate.get().orElse("-")`. Neither `Text` sets `maxLines` or `overflow`, and neither child has a weight. A `Row` measures children without a weight in order and offers each one only the width that its predecessors have left. The label therefore always takes what it wants, and the date is measured last.

That order is the wrong way round for this content. The label is the same string on every card, so a reader can recognise it from its first few letters. The date comes from the model, and half a date, or a date broken over three lines, is of little use. The cause is only the measuring order together with the default wrapping, so the model and the fallback text do not need to change.

Suppose that the width inside the padding is 120dp, the dot takes 6dp, the label needs 90dp including its 6dp start padding, and the date needs 60dp including its 4dp start padding. Under the present lines the label gets its 90dp and the date is offered 24dp, which leaves 20dp for its text, so the date wraps and the row grows taller. With the date measured first, it gets its 60dp and the label is offered the remaining 54dp. That leaves 48dp for the label text, which ends in an ellipsis on one line. At 200dp the three parts need 156dp in both versions, so nothing is shortened.

I give the label `weight(1f, fill = false)` and leave the dot and the date without a weight. `Row` measures weighted children after the others, which is exactly the priority I want, and the visual order stays dot, label, date. The `fill = false` part matters: with the default, the label would stretch over all the spare width and push the date to the far end of the row. Without filling, the label stays as wide as its text, and the date still starts 4dp after it when the row wraps its content.

Setting `maxLines = 1` on the two texts alone would keep the height down, but it would cut off the date instead of the label, because the date would still be measured last. Joining both into one string would have the same weakness, since the end of the string is what gets lost, and it would also replace the 4dp gap with a space character. A custom `Layout` could set the same priority, but it would have to repeat the spacing and centring that `Row` already provides.

Both texts need the same one-line behaviour, so I put it into a small private composable, `SingleLineText`, which takes the text, a `TextStyle` and a `Modifier`. The colours, the font size and the start paddings stay at the two call sites with their present values. The class keeps its constructor and its `invoke`, so the existing call `InvestorItemRow(investorItem)()` compiles as before.

Some widths are too small even for the dot and the date together. The date is then shortened with an ellipsis too, and the label is left with no width. I accept that, because one shortened line is still better than a tall stack of fragments. When the label is shortened, its colon disappears along with the end of the text, which also seems acceptable because the ellipsis separates the two parts. The full label string is still passed to `Text`, so accessibility services should still be able to read all of it.

The one real condition is that the weight needs a bounded width. If the parent measures the row with an unlimited width, as a horizontally scrolling container does, a weighted child gets no space and the label would vanish. The card around this row probably has a limited width, but that still has to be checked at the place where the row is used. I state the condition in the comment above the `Row`, so that a later move into such a container does not come as a surprise.

A Compose UI test should place the row in a box that is too narrow for both texts, and check that the date node has the same width and height as in a wide box. A second case should use a wide box and check that the label is not shortened and that the date still follows it directly. It is also worth running the narrow case with an empty model date, so that the `"-"` fallback goes through the same path.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.Weight
@@ -41,6 +43,10 @@
     operator fun invoke(){
         // The padding is 8dp horizontally and 4dp vertically. SpaceAround spreads the dot, label
         // and date across the row, and all three are centred vertically.
+        // Only the label has a weight, so the dot and the date are measured first and the label
+        // gets the width that is left. When that is too little, the label ends in an ellipsis and
+        // the date stays whole. The parent must give the row a bounded width, because a weighted
+        // child gets no space when the width is unlimited, as in a horizontal scroll container.
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.margin_8dp),
@@ -57,20 +63,43 @@
                     .background(pmlThreeSecondary)
             )
             // The label is in the link colour at a 10dp-based font size. The colon is added in
-            // code, so the string resource itself has no trailing colon.
-            Text(
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_6dp)),
+            // code, so the string resource itself has no trailing colon. fill = false keeps the
+            // label as wide as its text when there is room, so the date still follows it directly.
+            SingleLineText(
                 text = stringResource(id = com.weltavio.equity.R.string.pml_market_pulse) + ":",
-                style = fontStyle(Style.Inter(Weight.Normal), pmlThreeLink, fontDimension(R.dimen.margin_10dp))
+                style = fontStyle(Style.Inter(Weight.Normal), pmlThreeLink, fontDimension(R.dimen.margin_10dp)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dimensionResource(id = R.dimen.margin_6dp))
             )
 
             // The date starts 4dp after the label, in grey at the same font size as the label. It
-            // is read from the model each time this composes.
-            Text(
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp)),
+            // is read from the model each time this composes. It has no weight, so it is shortened
+            // only when the row is too narrow for the dot and the date alone.
+            SingleLineText(
                 text = investorItem.currentDate.get().orElse("-"),
-                style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey600, fontDimension(R.dimen.margin_10dp))
+                style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey600, fontDimension(R.dimen.margin_10dp)),
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp))
             )
         }
-        }
+    }
+
+    /**
+     * Draws the text on one line and ends it in an ellipsis when the offered width is too small.
+     * The label and the date both use it, so neither of them can make the row taller by wrapping.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
